The Alipay info bean only stores and parcels raw values. Every screen that shows a bound account has to hide parts of the logon id, real name and id numbers itself. The cash-out screen cuts the real name with a fixed substring, which fails on an empty name. Nothing covers the id numbers at all. Nothing answers whether the three values a binding needs are all filled in.

The bean should give display-safe masked forms of these three values that never throw on empty or null input. It should also be able to say whether the binding details are complete. The stored fields and the parcel layout must stay as they are.

Today the class is a plain carrier. It has five fields with getters and setters, and a writeToParcel/constructor pair that moves them in the order string, int, string, string, int. Whatever a screen shows of the account comes straight from the getters. Any hiding of sensitive parts happens at the call site. From the rest of the program I know that the cash-out view model builds its display name as `info.getRealName().substring(0, 1) + "**"`. It builds its account text as the first three characters, five stars and the last three, once the logon id is longer than six characters. The bind screen puts the raw id numbers into an input field.

That arrangement has two weaknesses, and both come from the bean offering nothing. The first is robustness. `substring(0, 1)` on an empty real name throws StringIndexOutOfBoundsException, and on a null name it throws a NullPointerException. Both are easy to reach if a binding was saved without a name. The second is consistency. The masking rule for the logon id lives in one view model. Any other screen would have to copy it, and nothing masks the id numbers, which are the most sensitive of the three. The bean knows what each value is, so it is the natural place to say how each value is shown.

I want three read-only methods that return the masked forms: one for the logon id, one for the real name, one for the id numbers. I also want one method that reports whether logon id, real name and id numbers are all non-empty. None of these touch the fields or the parcel order, so writeToParcel and the Parcel constructor stay exactly as they are. The class comment says those two move five fields in a fixed order, and that stays true. I only extend the comment to mention the masked forms.

I deliberately do not name the new methods with a `get` or `is` prefix. This bean is probably also filled from server JSON and possibly sent back in a bind request. A JSON library that walks bean getters would pick up `getMaskedX` or `isComplete` and add keys to the payload. Names like `maskedAlipayLogonId()` and `hasCompleteIdentity()` sit outside the bean-property convention, so the serialized form stays five fields. The existing getters and setters keep their signatures, and every current caller compiles and behaves the same.

For the logon id I keep the rule the cash-out screen already uses, so moving that screen over later changes nothing visible. If the length is greater than six, the result is the first three characters, five mask characters, then the last three. For six characters or fewer I keep only the first character and replace the rest one for one. A short account then still shows its length but reveals almost nothing. Null or empty gives an empty string rather than an exception.

For the real name I also follow the existing display: the first character plus two mask characters, whatever the name's length. I take the first character by code point with `offsetByCodePoints(0, 1)` instead of `substring(0, 1)`. A name that starts with a character outside the basic plane is then not cut in the middle of a surrogate pair. That is a real difference from the current call-site code, and only for such names. Null or empty again gives an empty string.

For the id numbers there is no existing rule, so I pick one that fits the common 18-character form. If the length is greater than eight, I keep the first four and the last four and mask everything between, one mask character per hidden character. Eight characters or fewer are masked entirely, because showing four plus four would reveal the whole value. Null or empty gives an empty string.

I put the mask character in a private constant and write two small private helpers. One is a null-or-empty check and the other repeats a character a given number of times. I write them locally instead of importing a text utility. That keeps the entity free of new dependencies beyond what it already uses, and it avoids a platform helper that is stubbed in plain JVM unit tests. The class already has tests that build it directly, so that matters. The repeat helper must accept a count of zero. A one-character logon id asks for `length - 1`, which is zero, and should get back just that character.

Two examples. The logon id "13800000004" has eleven characters, which is more than six. Today the cash-out screen shows it as "138*****004", and `maskedAlipayLogonId()` gives the same "138*****004". The id numbers "110101199005050011" have eighteen characters. Today nothing masks them. The new method keeps "1101", adds ten mask characters for the eighteen minus eight hidden ones, and ends with "0011", giving "1101**********0011". A real name of "男士" gives "男**" both ways. An empty real name throws today in the cash-out code, while `maskedRealName()` returns an empty string.

`hasCompleteIdentity()` checks only the three string fields that the bind view model fills from its inputs: account, user name and identity. It ignores the two int ids, because those come from the server after binding and zero is a legitimate "not yet assigned" value there. The 32-bit limit on `alipayUserId` is a separate concern. Widening it would change the parcel layout and the getter's type, so I leave it.

Other code is not part of this work. The cash-out view model and the bind activity can switch to the new methods later, and until they do they behave exactly as they do now.

A unit test should pin down a few cases. It should check the eleven-character logon id above. It should cover a logon id of exactly six characters, which must take the short branch, and one of seven, which must take the long branch. It should check a one-character logon id and a null logon id. It should check the eighteen-character id numbers, and id numbers of exactly eight and nine characters, either side of the boundary. It should check an empty and a null real name, and a name whose first character is a surrogate pair, which should keep both halves. Finally, `hasCompleteIdentity()` should be true for a fully filled bean like the one the existing job test builds, and false as soon as any one of the three strings is empty.

@@ -2,6 +2,8 @@
  * Carries a user's Alipay account details as a bean that can pass through an Android Parcel: logon
  * id, Alipay user id, personal id numbers, real name and user id. writeToParcel and the Parcel
  * constructor move these five fields in the same fixed order: string, int, string, string, int.
+ * It also gives masked forms of the account, real name and id numbers for display, so screens do
+ * not each cut the raw values themselves.
  */
 package com.evvemex.basemodule.entity;
 
@@ -18,12 +20,33 @@
     private String realName;
     private int userId;
 
+    /**
+     * Character shown in place of each hidden character in the masked forms.
+     */
+    private static final char MASK_CHAR = '*';
+
     public String getAlipayLogonId() {
         return alipayLogonId;
     }
 
     public void setAlipayLogonId(String alipayLogonId) {
         this.alipayLogonId = alipayLogonId;
+    }
+
+    /**
+     * Logon id for display. Longer than six characters keeps the first three and last three with
+     * five mask characters between; otherwise only the first character is kept. Null or empty
+     * gives an empty string.
+     */
+    public String maskedAlipayLogonId() {
+        if (isEmpty(alipayLogonId)) {
+            return "";
+        }
+        int length = alipayLogonId.length();
+        if (length > 6) {
+            return alipayLogonId.substring(0, 3) + repeat(MASK_CHAR, 5) + alipayLogonId.substring(length - 3);
+        }
+        return alipayLogonId.substring(0, 1) + repeat(MASK_CHAR, length - 1);
     }
 
     public int getAlipayUserId() {
@@ -42,6 +65,22 @@
         this.personalIdNumbers = personalIdNumbers;
     }
 
+    /**
+     * Id numbers for display. Longer than eight characters keeps the first four and last four and
+     * masks each character between; otherwise every character is masked. Null or empty gives an
+     * empty string.
+     */
+    public String maskedPersonalIdNumbers() {
+        if (isEmpty(personalIdNumbers)) {
+            return "";
+        }
+        int length = personalIdNumbers.length();
+        if (length > 8) {
+            return personalIdNumbers.substring(0, 4) + repeat(MASK_CHAR, length - 8) + personalIdNumbers.substring(length - 4);
+        }
+        return repeat(MASK_CHAR, length);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -50,12 +89,32 @@
         this.realName = realName;
     }
 
+    /**
+     * Real name for display: the first character, taken by code point, followed by two mask
+     * characters. Null or empty gives an empty string.
+     */
+    public String maskedRealName() {
+        if (isEmpty(realName)) {
+            return "";
+        }
+        int firstEnd = realName.offsetByCodePoints(0, 1);
+        return realName.substring(0, firstEnd) + repeat(MASK_CHAR, 2);
+    }
+
     public int getUserId() {
         return userId;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether the logon id, real name and id numbers a binding needs are all non-empty. The int
+     * ids are not checked.
+     */
+    public boolean hasCompleteIdentity() {
+        return !isEmpty(alipayLogonId) && !isEmpty(realName) && !isEmpty(personalIdNumbers);
     }
 
     @Override
@@ -105,4 +164,16 @@
             return new UserAliPayInfo[size];
         }
     };
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
